The async migration callbacks throw the outcome of each call away. Bos-to-Bos prints the response to stdout, and Local-to-Bos only logs the failure count. onError logs the message and counts the latch down. A caller waiting on the latch is released but cannot tell whether the migration succeeded, how many objects failed, or what went wrong.

Callers need to read each call's response or error after it finishes. They also need to wait for one specific call, with a time limit, even when several calls share one latch. The current output and latch behaviour should stay as it is.

The file has two ways to build a client and two callback classes for the async client. Each callback takes a CountDownLatch in its constructor and stores it in a private field. In onComplete, MigrateFromBos2BosCallback prints "AsynCall result =:" plus the response to stdout. MigrateFromLocal2BosCallback logs response.getFailureNum(). Both count the latch down in a finally block. In onError, both log e.getMessage() and count the latch down. That is all they do with the result.

So the latch carries one bit: "something happened". It does not say whether the call succeeded. The MigrationResponse and the Exception are dropped once the method returns. A test or tool that waits on the latch has nothing to assert on beyond the log output. A failed migration looks exactly like a successful one to the waiting code, because onError releases the latch the same way onComplete does.

There is a second gap. The latch belongs to the caller and may be shared. Callers construct both callbacks with a latch they create themselves, probably counted for more than one call in some cases. If one latch with count 2 serves two calls, the waiter cannot wait for just the first call. It also cannot learn which of the two failed.

I want each callback to keep its own outcome and expose it. It should hold the response on completion and the exception on error. It should report whether it has finished and whether it succeeded, and offer a bounded wait for that one call. The existing printing, logging and shared-latch countdown stay exactly as they are, so current callers see no difference.

Both callbacks need the same bookkeeping. The two classes already duplicate the latch field, the constructor and the onError body, so I'll pull the shared state into one abstract nested class that implements AsyncMethodCallback<MigrationResponse>. Both callbacks then extend it. They keep their names and their (CountDownLatch) constructors, and they are still AsyncMethodCallback<MigrationResponse>, so the test code that passes them into async calls compiles unchanged.

The base class holds the caller's latch and a private CountDownLatch of 1 for this call alone. It also holds volatile fields for the response and the error. I considered deriving "done" from the caller's latch count. That breaks as soon as the latch is shared, so the per-call latch is the right source of truth.

The callbacks call protected methods to record the response or error and then to release. Release counts the per-call latch down first and the caller's latch second. The order matters. A thread woken by the shared latch must already see isDone() true and the recorded outcome. The volatile writes happen before both countdowns, and CountDownLatch gives a happens-before edge anyway.

In MigrateFromBos2BosCallback, onComplete records the response before the try. The print stays inside the try, and release() replaces latch.countDown() in the finally. The finally also mends the class comment, which speaks of countDown sitting in finally. onError records the exception, logs exactly as today, and releases. MigrateFromLocal2BosCallback gets the same treatment. Its existing log lines, including the reused "complete migrateFromBos2Bos_call" text, stay untouched because changing them is not this task.

The bounded wait is awaitResponse(timeout, unit). It waits on the per-call latch. If the wait times out, it throws a RuntimeException wrapping a TimeoutException. If the call ended in onError, it throws a RuntimeException wrapping the recorded exception. Otherwise it returns the response.

Rethrowing unchecked matches how genAsyncRpcClient and genNonblockingRpcClient already wrap every failure in RuntimeException. InterruptedException stays checked because swallowing an interrupt would be wrong. The bounded wait needs TimeUnit and TimeoutException from java.util.concurrent, so two imports join CountDownLatch.

There are edge cases. If printing or logging in onComplete throws, the current catch still logs it. The response is already recorded, so the call counts as a success: the migration itself finished and only our reporting failed. If Thrift ever handed a null response, response.toString() would throw inside the try as it does today. The null is stored and awaitResponse returns null rather than throwing. isSuccess() is false until the call finishes, so it is never true for a call still in flight. Thrift calls either onComplete or onError once per call, so release runs once and the shared latch still drops by exactly one per call.

Take a concrete case. A latch of count 2 is shared by one Bos-to-Bos call that completes and one Local-to-Bos call that fails with a transport exception. Today the latch reaches 0, the waiter wakes, and it has only the log lines. After the change, the same latch still reaches 0. The first callback's getResponse() returns the response and isSuccess() is true. The second callback's getError() returns the exception and awaitResponse(5, TimeUnit.SECONDS) throws a RuntimeException wrapping it. If the second call were still running, awaitResponse on the first would return at once instead of blocking on the shared count.

A test should pin down several things. The shared latch still drops by one per call on both paths. getResponse() returns the instance passed to onComplete. getError() and a throwing awaitResponse reflect onError. awaitResponse times out with a wrapped TimeoutException when neither method is called. isDone() is already true when the shared latch releases a waiter.

@@ -1,6 +1,8 @@
 package com.baidu.bce.migration;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -55,59 +57,115 @@
 	}
 	
 	/**
+	 * Keeps the outcome of one async migration call: the response on completion, the exception on
+	 * error. The caller's latch is still counted down once per call, and the outcome can also be
+	 * awaited per call, which matters when one latch is shared by several calls.
+	 */
+	public abstract static class MigrationResultCallback implements AsyncMethodCallback<MigrationResponse>{
+		private final CountDownLatch latch;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile MigrationResponse response;
+		private volatile Exception error;
+		protected MigrationResultCallback(CountDownLatch latch){
+			this.latch = latch;
+		}
+		protected void recordResponse(MigrationResponse response){
+			this.response = response;
+		}
+		protected void recordError(Exception e){
+			this.error = e;
+		}
+		/**
+		 * Marks this call finished before releasing the caller's latch, so a waiter released by
+		 * that latch already sees the recorded outcome.
+		 */
+		protected void release(){
+			finished.countDown();
+			latch.countDown();
+		}
+		public boolean isDone(){
+			return finished.getCount() == 0;
+		}
+		public boolean isSuccess(){
+			return isDone() && error == null;
+		}
+		public MigrationResponse getResponse(){
+			return response;
+		}
+		public Exception getError(){
+			return error;
+		}
+		/**
+		 * Waits for this call only. A timeout or a failed call is rethrown unchecked, like the
+		 * client factories above do.
+		 */
+		public MigrationResponse awaitResponse(long timeout, TimeUnit unit) throws InterruptedException{
+			if (!finished.await(timeout, unit)) {
+				throw new RuntimeException(new TimeoutException("migration call not finished after " + timeout + " " + unit));
+			}
+			if (error != null) {
+				throw new RuntimeException(error);
+			}
+			return response;
+		}
+	}
+	
+	/**
 	 * The latch is counted down on completion and on error, so a caller waiting on it is always
-	 * released. countDown sits in finally, so a failure while printing still releases the waiter.
+	 * released. release sits in finally, so a failure while printing still releases the waiter.
 	 */
-	public static class MigrateFromBos2BosCallback implements AsyncMethodCallback<MigrationResponse>{
+	public static class MigrateFromBos2BosCallback extends MigrationResultCallback{
 		private static final Logger logger = LoggerFactory.getLogger(MigrateFromBos2BosCallback.class);
-		private CountDownLatch latch;
 		public MigrateFromBos2BosCallback(CountDownLatch latch){
-			this.latch = latch;
+			super(latch);
 		}
 		@Override
 		public void onComplete(MigrationResponse response) {
 			logger.info("complete migrateFromBos2Bos_call");
+			recordResponse(response);
 			try {
 				System.out.println("AsynCall result =:" + response.toString());
 			} catch (Exception e) {
 				logger.error("error onComplete {}", e.getMessage());
 			}finally{
-				latch.countDown();
+				release();
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
+			recordError(e);
 			logger.error("onError {}", e.getMessage());
-			latch.countDown();
+			release();
 		}		
 	}
 	
 	/**
 	 * Same latch rule as the Bos-to-Bos callback: one countDown per call, success or error.
 	 */
-	public static class MigrateFromLocal2BosCallback implements AsyncMethodCallback<MigrationResponse>{
+	public static class MigrateFromLocal2BosCallback extends MigrationResultCallback{
 		private static final Logger logger = LoggerFactory.getLogger(MigrateFromLocal2BosCallback.class);
-		private CountDownLatch latch;
 		public MigrateFromLocal2BosCallback(CountDownLatch latch){
-			this.latch = latch;
+			super(latch);
 		}
 		@Override
 		public void onComplete(MigrationResponse response) {
 			logger.info("complete migrateFromBos2Bos_call");
+			recordResponse(response);
 			try {
 				logger.info("failed {}", response.getFailureNum());
 			} catch (Exception e) {
 				logger.error("error onComplete {}", e.getMessage());
 			}finally{
-				latch.countDown();
+				release();
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
+			recordError(e);
 			logger.error("onError {}", e.getMessage());
-			latch.countDown();
+			release();
 		}	
 	}
 }
